On the profile-completion step with the invitation code, the field locks as soon as any code is stored. The stored value is also updated on every keystroke, so a user who types half a code or makes a typo, leaves the step and comes back finds their own unfinished input greyed out and impossible to correct.

A code the user typed during the current run through the flow should be shown again in the normal colour and stay editable. A code that was already set beforehand must stay locked and greyed as it is today.

The invitation field decides whether it is editable from one question: is `lastUserInfo.invitationCode` empty? If it is, the field is enabled with black text. If not, the code is filled in, tinted with `color_20p_000000`, and the field is disabled. The comment there gives the intent: a code that is already set can no longer be edited.

The trouble is that the watcher on the same field writes into that same property after every change. So a non-empty value has two possible meanings: the account had a code before the user got here, or the user has just typed something here. The view model is activity-scoped and outlives this view, so the next time the view is set up the two cases look identical and both end up locked.

Take a user with no code who types "AB", intending "AB12", then moves to another step and returns. Under the present lines the watcher has stored "AB", the emptiness check fails, and the field comes back disabled and greyed with "AB" in it. There is no way to finish the code on this screen. With the new lines "AB" is also remembered as typed, the lock evaluates to false, and the field shows "AB" in black and enabled. For an account that arrives with "XY99", nothing has been remembered as typed, so the lock is true and the result is the same as now: "XY99", greyed and disabled.

What is missing is a record of where the value came from, so I keep the last code typed by the user next to the stored one. The field is locked only when the stored code is non-empty and differs from the typed one. I prefer keeping the text to keeping a plain yes/no flag: if `lastUserInfo` is later filled with a different code from elsewhere, the comparison fails and the field locks, where a flag would wrongly leave it open.

The record has to live as long as the stored code does. A property on the fragment is the simplest idea, but it is lost whenever a new fragment instance is created, which is probably what happens when the user goes back and forth between steps and certainly happens on a rotation. The profile activity finds this fragment among the child fragments of its current fragment, so its lifetime is tied to that container rather than to the whole flow. A tiny activity-scoped `ViewModel` has the right lifetime and survives both cases. It is nested in the fragment because nothing else needs it, and it has to stay public with a no-argument constructor so that the default factory can create it.

Postponing the write into `lastUserInfo` until the user leaves the step would be another way out. It would break the arrangement in which the shared object always holds the latest input, and it would still lock a mistyped code on return, so I leave the write where it is.

The watcher needs care, because it does not fire only for typing. It is attached before the saved code is filled in, so `setText` triggers it, and Android's restoration of the field's own state after a rotation does so as well. If either recorded a previously set "XY99" as typed, the next visit would unlock it. I therefore work out the lock once, before the watcher is attached, and record the text only when the field is not locked. Working it out once also means the decision cannot shift while the user is typing.

For an unlocked field, being refilled by `setText` is harmless: it records the same text that is already remembered and writes the same code back. When the stored code is null or empty I still skip `setText`, so null is not turned into an empty string merely by opening the step. Clearing the field leaves an empty code, which is never locked, just as it is today.

One thing still has to be checked: whether the profile can be submitted while the same activity stays open. If it can, a code that has just been submitted would still equal the typed one and remain editable until the activity ends. Submission probably closes the flow, in which case this does not arise, and the typed record disappears along with the activity's other state.

A test should type "AB", recreate the view with the same activity, and expect an enabled field containing "AB" that accepts further input and stores "AB12". A second should start with "XY99" already stored, recreate the view twice, and expect it to be disabled each time; recreating it matters because a refill wrongly recorded in the first setup would only show from the first recreation on. A third should start with no code and expect an empty, enabled field with the stored value untouched.

@@ -15,6 +15,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.norrovex.shetu.common.base.ViewBindingFragment
@@ -37,6 +38,12 @@
      */
     private val userInfoViewModel by activityViewModels<ImproveUserInfoViewModel>()
 
+    /**
+     * Also activity-scoped, so it lives as long as lastUserInfo and still knows about a typed code
+     * when this step is opened again.
+     */
+    private val inviteDraft by activityViewModels<InviteDraftViewModel>()
+
     override fun initData() {
         userInfoViewModel.setCurrentIndex(6)
         userInfoViewModel.setBottomBtnSelected(true)
@@ -49,6 +56,11 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // lastUserInfo also holds what the user typed here earlier, so a non-empty code alone does
+        // not mean that it was set before. This is decided once, before the watcher is attached.
+        val savedInviteCode = userInfoViewModel.lastUserInfo.invitationCode
+        val inviteLocked = !savedInviteCode.isNullOrEmpty() && savedInviteCode != inviteDraft.typedCode
+
         mBinding.etInvite.addNewlineStripFilter()
         mBinding.etInvite.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -56,20 +68,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Filling in or restoring a locked code also ends up here and must not count as
+                // typing, or the code would be editable on the next visit.
+                if (!inviteLocked) {
+                    inviteDraft.typedCode = s.toString()
+                }
                 userInfoViewModel.lastUserInfo.invitationCode = s.toString()
             }
         })
 
-        // An invitation code that is already set can no longer be edited
-        if (userInfoViewModel.lastUserInfo.invitationCode.isNullOrEmpty()) {
-            mBinding.etInvite.isEnabled = true
-            mBinding.etInvite.setTextColor(resources.getColor(R.color.black))
-        } else {
+        if (!savedInviteCode.isNullOrEmpty()) {
             // The watcher is already attached at this point, so this setText fires
             // afterTextChanged and writes the same code back into lastUserInfo.
-            mBinding.etInvite.setText(userInfoViewModel.lastUserInfo.invitationCode)
+            mBinding.etInvite.setText(savedInviteCode)
+        }
+        // An invitation code that was set beforehand can no longer be edited. One typed during
+        // this run through the flow stays open to correction.
+        if (inviteLocked) {
             mBinding.etInvite.setTextColor(resources.getColor(R.color.color_20p_000000))
             mBinding.etInvite.isEnabled = false
+        } else {
+            mBinding.etInvite.setTextColor(resources.getColor(R.color.black))
+            mBinding.etInvite.isEnabled = true
         }
 
 
@@ -126,4 +146,14 @@
         return ModuleLoginFragmentImproveSignWechatBinding.inflate(inflater)
     }
 
+    /**
+     * Remembers the invitation code typed by the user, to tell it apart from one that was set
+     * beforehand. The class stays public because the default factory has to create it.
+     */
+    class InviteDraftViewModel : ViewModel() {
+
+        /** The latest text typed into the invitation field, or null if nothing was typed yet. */
+        var typedCode: String? = null
+    }
+
 }
